A dynamic card shows at most three action buttons, and when a state carries four or more actions, the fourth and later ones are silently dropped, so the user can never reach them. Every action should be reachable. With more than three actions, keep the first two as buttons and let the third button read "更多" and offer all the remaining actions for picking. It should look selected if any of those is selected. Picking an action must behave and be logged like tapping its button, while merely opening the choice logs nothing. Disabled cards stay untappable. Cards with one to three actions must not change.

The button code has a fixed capacity of three. In `setButtonByData` the last branch tests `buttonField.size >= 3`, and it binds only `buttonField[0]`, `buttonField[1]` and `buttonField[2]`. Nothing in that branch looks at index 3 or beyond, and the comment above the method says openly that actions past the third are ignored. A card with five actions therefore looks exactly like a card with three.

That is a poor outcome for a message card, because the actions are the point of it. The sender receives no sign that something was left out, and the user has no hint that more choices exist. If the dropped action happens to be the one the user needs, the card cannot be completed from this screen at all.

The card has three button views, so I want to work within them and not ask the layout for more. Adding a fourth button at runtime would mean deciding its size and its place next to `view_1` and `view_2`, and it would only move the limit from three to some other number. Letting the last button stand for everything that does not fit removes the limit for any list length.

The platform's `PopupMenu` suits this well. It anchors to a view, takes plain text items and needs no resource file. A custom dialog or a bottom sheet would need its own layout and styling for what is only a short list of labels. The one new import is `android.widget.PopupMenu`.

The rule for distributing actions can be very small. The first and second buttons each take the single action at their own index, and the third button takes every action from index 2 onwards. With three actions that remainder holds one item, so the ordinary three-button card needs no special case. Only when the remainder holds more than one action does the third button become a menu button.

This rule also lets me replace the three nearly identical branches. Today each branch sets the visibility of four views and then repeats the `setOneButton` calls. Those visibilities depend on two facts only: whether there are at least two actions, and whether there are at least three. `view_1` follows the second button and `view_2` follows the third, so I can compute two visibility values and then bind in a loop bounded by the smaller of the action count and the button count.

`setOneButton` currently takes one `ActionField`, so it has to accept a list. A single-item list means the present behaviour: the button shows that action's `text`, and a tap performs it. A longer list means the label "更多", and a tap opens the menu. I write the label inline in Chinese, since it is a fixed piece of interface text that no caller has to supply.

The tap behaviour itself must not exist twice. At present it is written directly inside the click listener, where it logs the event and then dispatches on `actionType`, falling through to `unKnownActionType` for an unrecognised value. I turn that listener body into a local function value, `performAction`, which receives the action as its parameter. The parameter keeps the name `buttonFieldItem`, so the dispatch code stays as it is, and both a direct tap and a menu pick go through the same statements. A separate method would also work, but it would move the whole dispatch for no gain in behaviour.

Logging needs a deliberate decision here. The event belongs to performing an action, so it is sent when `performAction` runs. Opening the menu changes nothing on the card, and a user who opens it and then dismisses it has not chosen anything. If I logged on opening as well, one chosen action would count twice.

Selection is the other detail that could get lost. The present code chooses the blue text and `card_button_bg_1` when the action's `isSelected` is true. If a selected action moves into the menu and the third button always looked unselected, the card would hide that state. I therefore use the selected style when any of the button's actions is selected. For a single action this is the same test as today.

Take four actions with the texts A, B, C and D, on an enabled card. Under the present lines the size is 4, the last branch runs, the buttons read A, B and C, and D appears nowhere. Under the new lines the third button receives the list of C and D, so the buttons read A, B and 更多, and tapping the third one opens a menu with C and then D. Picking D logs the event and dispatches D. With only A, B and C, the list for the third button holds just C, so it reads C and a tap performs C directly, exactly as now. With A and B alone, the third button and `view_2` are gone.

A few edge cases deserve care. Disabled cards make the button non-clickable, and since the menu opens only from the button's tap, it cannot open either; the label still reads 更多 there, in the unselected style. I take the remainder with `drop`, which copies, so a menu opened later does not depend on the caller leaving its list alone. The text is written on every bind, so a reused card that goes from four actions to three replaces 更多 with the third action's text. An empty list does not matter in practice, because `setMutableButton` hides the bar first, as the existing comment says, but the new comment should state what the method would do with one.

Nothing public changes its signature. `DynamicCardHolder` calls `setTextLlHidden` and `setTextField`, and neither is involved in binding buttons. Receivers of `ButtonClickListener` may now get calls for actions that were previously unreachable, with the same kinds of arguments. Each implementation probably handles them already, since it dispatches on the action's own data and not on a button position.

A test should bind lists of one, two, three, four and five actions and check the visible buttons and their texts for each. For four it should tap the third button, confirm that no event and no listener call results from opening the menu, then pick the last item and expect one event and one call with that action's data. It should also cover a selected action inside the menu, a disabled card with four actions, and a rebind from four actions to two on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Renders a dynamic message card: a rounded panel with a title bar, up to nine text-field rows and
- * up to three action buttons, and turns button taps into analytics events plus calls on a
+ * up to three action buttons, the third of which opens a menu when there are more than three
+ * actions, and turns the actions a user taps into analytics events plus calls on a
  * ButtonClickListener. Construction inflates the layout and collects the nine per-row views into
  * index-aligned lists. setTitle, setTextField and setMutableButton then bind data and may be
  * called again on the same instance, so each setter sets the visibility of the views it controls.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -235,58 +237,33 @@
 
     /**
      * Shows as many of the three button slots as there are actions, with view_1 and view_2
-     * appearing alongside buttons 2 and 3. Actions past the third are ignored, and an empty list
-     * changes nothing, which setMutableButton avoids by hiding the bar first. Button 1's own
-     * visibility is not touched here.
+     * appearing alongside buttons 2 and 3. Button 3 takes every action from the third on, so
+     * nothing is dropped: with 5 actions it stands for the last 3. Button 1's own visibility is
+     * not touched here, so an empty list would leave it as it was; setMutableButton avoids that
+     * by hiding the bar first.
      */
     private fun setButtonByData(buttonField: List<ActionField>, isClick: Int) {
-        if (buttonField.size == 1) {
-            findViewById<View>(R.id.view_1).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.multi_button_2_tv).setVisibility(View.GONE)
-            findViewById<View>(R.id.view_2).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.multi_button_3_tv).setVisibility(View.GONE)
-            setOneButton(
-                findViewById(R.id.multi_button_1_tv),
-                buttonField[0],
-                isClick
-            )
-        } else if (buttonField.size == 2) {
-            // Two actions: button 2 and view_1 are shown, and view_2 and button 3 are hidden in
-            // case an earlier binding had shown them.
-            findViewById<View>(R.id.view_1).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.multi_button_2_tv).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.view_2).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.multi_button_3_tv).setVisibility(View.GONE)
-            setOneButton(
-                findViewById(R.id.multi_button_1_tv),
-                buttonField[0],
-                isClick
-            )
-            setOneButton(
-                findViewById(R.id.multi_button_2_tv),
-                buttonField[1],
-                isClick
-            )
-        } else if (buttonField.size >= 3) {
-            findViewById<View>(R.id.view_1).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.multi_button_2_tv).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.view_2).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.multi_button_3_tv).setVisibility(View.VISIBLE)
-            setOneButton(
-                findViewById(R.id.multi_button_1_tv),
-                buttonField[0],
-                isClick
-            )
-            setOneButton(
-                findViewById(R.id.multi_button_2_tv),
-                buttonField[1],
-                isClick
-            )
-            setOneButton(
-                findViewById(R.id.multi_button_3_tv),
-                buttonField[2],
-                isClick
-            )
+        val buttons = listOf<TextView>(
+            findViewById(R.id.multi_button_1_tv),
+            findViewById(R.id.multi_button_2_tv),
+            findViewById(R.id.multi_button_3_tv)
+        )
+
+        // Both states are always set, in case an earlier binding had shown more buttons.
+        val secondVisibility = if (buttonField.size >= 2) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_1).visibility = secondVisibility
+        buttons[1].visibility = secondVisibility
+        val thirdVisibility = if (buttonField.size >= 3) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_2).visibility = thirdVisibility
+        buttons[2].visibility = thirdVisibility
+
+        for (i in 0 until minOf(buttonField.size, buttons.size)) {
+            val actions = if (i == buttons.size - 1) {
+                buttonField.drop(i)
+            } else {
+                listOf(buttonField[i])
+            }
+            setOneButton(buttons[i], actions, isClick)
         }
     }
 
@@ -299,18 +276,22 @@
     }
 
     /**
-     * Binds one action to one button. When enabled, isSelected picks the text colour and
-     * background, and a tap logs an analytics event and then dispatches on actionType. When
-     * disabled, the unselected style is applied and the view is made non-clickable.
+     * Binds one button to a non-empty list of actions. A single action gives the button its text
+     * and is performed by a tap; several actions give it the text 更多, and a tap opens a menu of
+     * them. When enabled, the selected style is used if any of the actions isSelected, and
+     * performing an action logs an analytics event and then dispatches on actionType. When
+     * disabled, the unselected style is applied and the view is made non-clickable, so the menu
+     * cannot be opened either.
      */
     private fun setOneButton(
         buttonTextView: TextView,
-        buttonFieldItem: ActionField,
+        actions: List<ActionField>,
         isClick: Int
     ) {
-        buttonTextView.text = buttonFieldItem.text
+        val isOverflow = actions.size > 1
+        buttonTextView.text = if (isOverflow) "更多" else actions[0].text
         if (isClick != disClickable) {
-            if (buttonFieldItem.isSelected) {
+            if (actions.any { it.isSelected }) {
                 buttonTextView.setTextColor(Color.parseColor("#3377FF"))
                 buttonTextView.background =
                     ContextCompat.getDrawable(context, R.drawable.card_button_bg_1)
@@ -320,9 +301,9 @@
                     ContextCompat.getDrawable(context, R.drawable.card_button_bg_2)
             }
             buttonTextView.isClickable = true
-            buttonTextView.onClickListener {
-                // The event is logged on every tap, even when the dispatch below reaches no
-                // listener; appId is added as a property only when it is non-empty.
+            val performAction: (ActionField) -> Unit = { buttonFieldItem ->
+                // The event is logged for every performed action, even when the dispatch below
+                // reaches no listener; appId is added as a property only when it is non-empty.
                 if (!TextUtils.isEmpty(appId)) {
                     val prop = Properties()
                     prop.setProperty("appId", appId)
@@ -392,6 +373,14 @@
                     buttonClickListener?.unKnownActionType(buttonFieldItem.actionType)
                 }
             }
+            buttonTextView.onClickListener {
+                // Opening the menu logs nothing; only the action picked from it does.
+                if (isOverflow) {
+                    showOverflowMenu(buttonTextView, actions, performAction)
+                } else {
+                    performAction(actions[0])
+                }
+            }
         } else {
             // Disabled buttons share the colour and background of an unselected enabled button,
             // but clicks are turned off.
@@ -402,6 +391,25 @@
         }
     }
 
+
+    /**
+     * Opens a menu at anchor with one item per action, in list order. Picking an item passes its
+     * action to performAction; dismissing the menu does nothing.
+     */
+    private fun showOverflowMenu(
+        anchor: View,
+        actions: List<ActionField>,
+        performAction: (ActionField) -> Unit
+    ) {
+        val popupMenu = PopupMenu(context, anchor)
+        for (action in actions) {
+            popupMenu.menu.add(action.text).setOnMenuItemClickListener {
+                performAction(action)
+                true
+            }
+        }
+        popupMenu.show()
+    }
 
     /**
      * Hides or shows the whole button bar.
